Buffer sizes passed to a TCP serial port are discarded: after setting an input or output buffer size, reading it back still gives -1. Callers and port implementations that want to respect a requested size have no way to see what was asked for. The port should remember the requests.

Today `setInputBufferSize` and `setOutputBufferSize` have empty bodies, and `getInputBufferSize` and `getOutputBufferSize` always return -1. The comment above the getters says as much. Code written against the comm API often sets a buffer size and then reads it back to learn what the driver granted. Against this class it always learns -1, as if the call never happened. A subclass that manages its own socket streams could size a buffer from the request, but it has nothing to read. Calling `setInputBufferSize(4096)` and then `getInputBufferSize()` gives -1 now. It should give 4096.

I considered making the setters throw `UnsupportedCommOperationException`, as `setSerialPortParams` does. That would break callers that treat buffer sizes as harmless hints, and the comm API declares these setters without a checked exception anyway. I also considered leaving the comment to explain the -1. Instead I keep two private fields, both starting at -1, and have the getters return them. A TCP port still has no driver buffer, so the stored value is only a record of the request. The comment has to say that, and the old sentence about the setters being ignored becomes false and must be replaced. The fields stay private because subclasses already reach the values through the public getters.

-1 already means "no value" everywhere in this class. So a request of zero or a negative number should not be stored as a real size. I map any value below 1 back to -1. For example, `setOutputBufferSize(0)` leaves `getOutputBufferSize()` at -1, and it also clears an earlier request such as 8192. The two sizes are independent: setting one must not touch the other.

The subclass only extends this class and gains two inherited behaviours. It keeps compiling unchanged unless it overrides these methods itself, which is probably not the case. Tests should pin the default of -1 on a fresh port, the round trip of a positive size for each direction, and the reset to -1 for zero and negative values.

@@ -142,14 +142,19 @@
 	}
 
 	/**
-	 * Buffer sizes read as -1, and their setters are ignored.
+	 * Buffer sizes requested through the setters, or -1 while none is set. A TCP port has no driver
+	 * buffers, so the values are only kept for callers and subclasses that wish to honour them.
 	 */
+	private int inputBufferSize = -1;
+
+	private int outputBufferSize = -1;
+
 	public int getInputBufferSize() {
-		return -1;
+		return inputBufferSize;
 	}
 
 	public int getOutputBufferSize() {
-		return -1;
+		return outputBufferSize;
 	}
 
 	public int getReceiveFramingByte() {
@@ -176,9 +181,14 @@
 		return false;
 	}
 
+	/**
+	 * A size below 1 clears the request back to -1.
+	 */
 	public void setInputBufferSize(int i) {
+		inputBufferSize = i > 0 ? i : -1;
 	}
 
 	public void setOutputBufferSize(int i) {
+		outputBufferSize = i > 0 ? i : -1;
 	}
 }
